The drop handler in the uploader applet still reads like pre-generics Java. The latest drop's file list is kept as a raw `List` and filled through an unchecked cast. Both the flavor scan and the file loop walk their data by index. Each dropped file is also rebuilt from its string form, even though the file-list flavor already delivers `File` objects.

The code should read like it targets the Java it already uses, without the unchecked warning. Behaviour must not change at all: the same logging, counter, text-area output and list size for subclasses.

The `drop` method gets the transferable's flavors as an array and walks it with an `int i` loop. Each pass prints the flavor's MIME type. When `flavors[i].isFlavorJavaFileListType()` is true, the method accepts the drop and stores `(List) tr.getTransferData(flavors[i])` in the `listAllFile` field, which is declared as a raw `List`. It resets `iFileCounter` and marks the drop complete. A second `int j` loop then builds each file as `new File(listAllFile.get(j).toString())`, bumps the counter, calls `doFile` and records the file in `vFile`. The index variables serve only to reach the current element, so they are noise. The raw type adds an unchecked cast and leaves the element type unstated, while the rest of the class already uses generics (`Vector<File>`).

The string round trip is the most awkward part. The Java file-list flavor is defined to carry `java.io.File` instances. Turning each one into a path string and back into a new `File` hides that and relies on `File.toString` returning the path. It happens to work, because `toString` is `getPath` and the rebuilt object has the same path. A reader still has to work that out.

I considered replacing the flavor scan with a single `tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` check. It is shorter, but it would drop the per-flavor "Object type:" logging. It would also change which flavor object is passed to `getTransferData` when a source offers more than one file-list flavor. Both are behaviour, and the comment above the loop says the first file-list flavor found is used and the others are only logged. So I keep the scan and only turn it into an enhanced for over `DataFlavor flavor`. Order, logging and the early `return` stay exactly as they are.

The field becomes `List<?>`. That is the honest type for what `getTransferData` returns, and it stays source-compatible with subclasses. `size()` and `get()` behave as before, `get()` still returns `Object`, and any `List` can still be assigned to the field. The one thing `List<?>` forbids is adding non-null elements. Code that mutates the drop's own list would be odd, and it probably does not exist, but it still has to be checked before this lands. The cast becomes `(List<?>)`, which is a checked cast to a wildcard, so the unchecked warning goes away. I also extend the field's comment to say that its elements are normally `File` objects.

The inner loop becomes `for (Object item : listAllFile)`. Each element is used directly when it is a `File` and falls back to `new File(item.toString())` otherwise. The fallback keeps any transferable that hands over something other than `File` working exactly as today. A hand-built transferable in a test is one example, and so is an unusual platform source. The `instanceof` check adds no behaviour that the string path did not already have: a `null` element throws `NullPointerException` from `toString()` in both versions, and that lands in the same catch block that calls `rejectDrop`.

An iterator-based loop differs from the index loop in one way. If `doFile` changed `listAllFile` structurally while the loop runs, the iterator could throw `ConcurrentModificationException`, where the index loop would silently skip or repeat elements. The list comes from the drag source and is not ours to edit, and `doFile` receives only the `File`. I treat that as acceptable, and probably not reachable from the subclass.

Take a drop of two files whose paths are `/tmp/a.txt` and `/tmp/b.txt`. Today the loop creates two fresh `File` objects with those paths. It sets `iFileCounter` to 1 and then 2 before each `doFile`, appends "doFile : /tmp/a.txt\n" and "doFile : /tmp/b.txt\n" to the text area, and finishes with "Drop files here.". With the new loop the same two `File` instances from the list are used. The absolute paths, counter values, appended text and trailing message are identical. `vFile` gains the original objects rather than copies, which compare equal by path anyway.

Now take a transferable whose file list contains the string "notes.txt". Today that becomes `new File("notes.txt")`, and its absolute path resolves against the working directory. The new fallback branch produces exactly the same `File`, so the output is unchanged.

Nothing else in the method moves. `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` still comes before the data is read. `dropComplete(true)` is still called before any file is processed, and its comment about releasing the drag source while `doFile` runs stays true. `afterDoAllFile` still runs once after the loop. `rejectDrop` is still reached when no file-list flavor exists or when anything throws. The applet test drives `drop` directly through the drop target and checks that the text area ends with the two "doFile :" lines followed by "Drop files here.". That check should pass unchanged.

A test worth adding would drop a list with a `File` and a plain path string together. It should assert that both reach `doFile` in order, that `iFileCounter` ends at the list size, and that `vFile` holds `File` objects with the expected absolute paths. That pins down both the direct path and the fallback.

@@ -45,9 +45,9 @@
 
     /**
      * Holds the list from the most recent drop. The counter display reads its size while a file is
-     * uploading.
-     */
-    List listAllFile;
+     * uploading. Its elements are normally java.io.File instances, as the file-list flavor promises.
+     */
+    List<?> listAllFile;
 
     /**
      * Incremented before doFile runs, so inside doFile it is the 1-based position of the current
@@ -147,29 +147,30 @@
             DataFlavor[] flavors = tr.getTransferDataFlavors();
 
             // The first file-list flavor found is used. Other flavors are only logged.
-            for (int i = 0; i < flavors.length; i++)
+            for (DataFlavor flavor : flavors)
             {
 
-                System.out.println("Object type: " + flavors[i].getMimeType());
+                System.out.println("Object type: " + flavor.getMimeType());
 
                 // Check for file lists specifically
-                if (flavors[i].isFlavorJavaFileListType())
+                if (flavor.isFlavorJavaFileListType())
                 {
 
                     // Not only do we process the drop, but we accept it.
                     dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                    listAllFile = (List) tr.getTransferData(flavors[i]);
+                    listAllFile = (List<?>) tr.getTransferData(flavor);
 
                     iFileCounter = 0;
                     // The drop is marked complete before any file is processed, so the drag source
                     // is released while doFile runs.
                     dtde.dropComplete(true);
 
-                    for (int j = 0; j < listAllFile.size(); j++)
+                    for (Object item : listAllFile)
                     {
 
-                        File transferfile = new File(
-                                listAllFile.get(j).toString());
+                        // The file-list flavor delivers File objects; anything else is read as a path.
+                        File transferfile = (item instanceof File) ? (File) item
+                                : new File(item.toString());
                         iFileCounter++;
                         doFile(transferfile);
                         vFile.add(transferfile);
